The splash interstitial load callback always resumes the splash flow exactly 1 ms after the load result arrives, whether the ad loaded or failed. There is no way to wait longer when no ad is available, for example to keep the splash on screen for a minimum time, or to resume at once when an ad is ready. Callers should be able to choose the resume delay separately for the loaded and failed outcomes, with today's behaviour kept as the default. Negative delays should be refused when the callback is built. The duplicated resume code in both outcomes should also be shared.

Today the callback handles two outcomes. onAdFailedToLoad sets isAdLoadRequested on the fragment, logs, clears interstitialAd and then posts the fragment's runnable on its handler. onAdLoaded stores the ad and posts the same runnable on the same handler. In both methods the post is handler.postDelayed(runnable, 1L). The 1 ms is a literal written twice, and the header comment states it as fixed behaviour. The only knob a caller has is which fragment to pass.

That is a real gap for a splash screen. When the ad fails, the flow continues almost at once, so a slow or offline device may flash the splash and jump ahead. When the ad loads, a caller might want to show it with no wait at all. Because both cases share one literal, no caller can tell them apart. I want two delays, one per outcome, given when the callback is built, with 1 ms as the default for both.

I keep the existing one-argument constructor and have it delegate to a new three-argument constructor, passing the default for both delays. The Kotlin caller builds the callback as SplashInterstitialLoadCallback(fragment), and that must still compile and still post after 1 ms in both cases. The default goes into a public static final long constant, so the value is written once and callers can refer to it instead of repeating 1L. The two delays are stored as public final fields, matching how fragment is already exposed.

Another option would be a mutable delay on the fragment that the callback reads at post time. I avoid that because it spreads a callback concern into the fragment's state and makes the timing depend on when the field happens to be set. Constructor arguments fix the timing for one load attempt, which is the callback's whole lifetime.

The handler and runnable lookup, with the two throwUninitializedProperty checks, is duplicated verbatim in both methods. Adding a delay parameter to each copy would keep the duplication and double the room for drift. I move that block into one private resumeSplash(long delayMillis) method and call it from both outcomes with the matching field. The comment about late-initialised properties moves with the handler check, so it still sits next to the code it describes. In onAdFailedToLoad the order stays the same: flag, logs, clearing the ad, then the post. In onAdLoaded the ad is still stored before the post.

For edge cases, a negative delay makes no sense for a resume and would only make the timing harder to reason about. I reject it in the three-argument constructor with an IllegalArgumentException, before any field is assigned. Zero is allowed and means post with no delay. Very large values are the caller's choice. I do not cap them, because the callback has no notion of a splash timeout. The uninitialised handler or runnable cases behave as before: the same property names are passed to throwUninitializedProperty, just from one place now. The header comment has to change, since "after 1 ms" is no longer always true. It should say the delay is configurable and defaults to 1 ms.

Here are two examples. With new SplashInterstitialLoadCallback(fragment), both now and after the change, a failed load posts the runnable with delay 1 and a successful load posts it with delay 1. With the three-argument form and arguments (fragment, 0L, 1500L), a successful load posts with delay 0 and a failed load posts with delay 1500, still after isAdLoadRequested is set and interstitialAd is cleared. With (fragment, -5L, 1L), construction throws IllegalArgumentException and no callback exists.

A test should pin down four things. The one-argument constructor keeps both delays at 1. Each outcome passes its own delay to postDelayed. A negative value in either position is refused. The failure path still sets isAdLoadRequested and clears interstitialAd before posting. Nothing outside this class has to change, since the existing caller keeps using the one-argument form.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of loading the splash interstitial. On success it stores the ad on the
  * fragment; on failure it clears the ad and sets isAdLoadRequested. Either way, the fragment's
- * ProgressRunnable is posted on its handler after 1 ms, so the splash flow resumes through the
- * same runnable whether or not an ad is available.
+ * ProgressRunnable is posted on its handler after a delay chosen per outcome (1 ms by default),
+ * so the splash flow resumes through the same runnable whether or not an ad is available.
  */
 package app.splash.ads;
 
@@ -19,11 +19,25 @@
 import runnables.ProgressRunnable;
 
 public final class SplashInterstitialLoadCallback extends InterstitialAdLoadCallback {
+    public static final long DEFAULT_RESUME_DELAY_MILLIS = 1L;
+
     public final SplashFragment fragment;
+    public final long loadedResumeDelayMillis;
+    public final long failedResumeDelayMillis;
 
     public SplashInterstitialLoadCallback(SplashFragment fragment) {
+        this(fragment, DEFAULT_RESUME_DELAY_MILLIS, DEFAULT_RESUME_DELAY_MILLIS);
+    }
+
+    public SplashInterstitialLoadCallback(SplashFragment fragment, long loadedResumeDelayMillis,
+            long failedResumeDelayMillis) {
         super();
+        if (loadedResumeDelayMillis < 0L || failedResumeDelayMillis < 0L) {
+            throw new IllegalArgumentException("Resume delays must not be negative");
+        }
         this.fragment = fragment;
+        this.loadedResumeDelayMillis = loadedResumeDelayMillis;
+        this.failedResumeDelayMillis = failedResumeDelayMillis;
     }
 
     @Override
@@ -33,6 +47,20 @@
         Log.i("fjlkdsjfldsf", "initBindView: true");
         Log.i("splashInterstitial", "onAdFailedToLoad: " + adError.getMessage());
         fragment.interstitialAd = null;
+        resumeSplash(failedResumeDelayMillis);
+    }
+
+    @Override
+    public final void onAdLoaded(InterstitialAd interstitialAd) {
+        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
+        Log.i("splashInterstitial", "onAdLoaded: ");
+        // The ad is kept here until the full-screen callback clears it on impression, dismissal or
+        // failure to show.
+        fragment.interstitialAd = interstitialAd;
+        resumeSplash(loadedResumeDelayMillis);
+    }
+
+    private void resumeSplash(long delayMillis) {
         Handler handler = fragment.handler;
         if (handler == null) {
             // handler and runnable are late-initialised on the fragment, and this throws
@@ -46,26 +74,6 @@
             Intrinsics.throwUninitializedProperty("runnable");
             throw null;
         }
-        handler.postDelayed(runnable, 1L);
-    }
-
-    @Override
-    public final void onAdLoaded(InterstitialAd interstitialAd) {
-        Intrinsics.checkNotNullParameter(interstitialAd, "interstitialAd");
-        Log.i("splashInterstitial", "onAdLoaded: ");
-        // The ad is kept here until the full-screen callback clears it on impression, dismissal or
-        // failure to show.
-        fragment.interstitialAd = interstitialAd;
-        Handler handler = fragment.handler;
-        if (handler == null) {
-            Intrinsics.throwUninitializedProperty("handler");
-            throw null;
-        }
-        ProgressRunnable runnable = fragment.runnable;
-        if (runnable == null) {
-            Intrinsics.throwUninitializedProperty("runnable");
-            throw null;
-        }
-        handler.postDelayed(runnable, 1L);
+        handler.postDelayed(runnable, delayMillis);
     }
 }
